A betslip cannot tell how far it has been played. While it is in progress, its status gives only the shares of losing and winning legs, so every screen has to work out the open share itself. Once it is settled, there is no summary of its legs at all. The playing time describes only the last leg, so nothing says when the next waiting leg starts.

A betslip should give its legs counted by result, with legs of unknown outcome kept apart, the earliest start among waiting legs, and the open share while in progress. Building a betslip must stay unchanged.

Betslip holds everything that is needed to describe its progress, but it leaves the work to whoever reads it. It has legCount and legs side by side, and InProgressStatus has losingPercentage and winningPercentage. Nothing combines these values. A screen that wants to say that three of five legs are decided has to walk through legs, compare results and remember that legCount is a separate number.

The open share has the same problem on a smaller scale. InProgressStatus carries two Percentage values, and the natural third part of a progress bar is whatever they leave over. Today that subtraction belongs to each reader, and each reader can get it slightly wrong. The type places no bound on the two values, and if both come from rounding, they can add up to more than 100. A plain subtraction then gives a negative width.

The third gap is time. The comment on PlayingTime says that it describes when the last leg of an unsettled betslip is played. That is useful for knowing when the result is final, but not for knowing when something happens next. The legs carry their own start times, so the answer can be derived from them without asking the server for anything more.

I want these answers on the model itself, as computed properties. The alternative is to add constructor parameters and let the mappers fill them in. JalvedorMapper and JalvedorDTOMapper both construct Betslip, so the counting would have to exist twice or move to a shared helper, and a copy of a betslip with other legs could carry stale counts. Properties with a getter always follow legs, legCount and status. They also leave the constructor as it is, so both mappers compile and build exactly what they build today, and the generated equality still compares the same constructor values.

For the counts I use a small LegProgress data class with losing, winning, waiting and total. Four separate integers on Betslip would crowd it, and a screen usually needs them together. From those four values LegProgress derives decided, which is losing plus winning, and unknown, which is what remains of total after decided and waiting. Deriving unknown instead of storing it means that the parts always add up to total for any progress that Betslip produces.

The unknown part deserves care. A leg can have the result OTHER or no result at all, and neither of these is the same as waiting. I do not want to count such a leg as open, because that would promise an outcome that may never come. Legs that legCount includes but legs does not hold belong in the same group, since nothing is known about them here. Whether the arena really sends shortened lists is something I would still check, but having two separate fields makes it possible, and the model should not hide the difference.

The opposite mismatch is possible too, because nothing in the constructor ties legCount to the size of legs. If legCount is smaller than the number of decided and waiting legs in the list, taking it as the total would make unknown negative. So total is the larger of legCount and legs.size. With an empty list and a legCount of zero, all counts are zero and no division takes place, so there is no special case to handle.

Take a betslip with a legCount of 5 whose list holds four legs: one LOSING, two WINNING and one WAITING that starts at 18:00. At present the model offers only the number 5 and the raw list. With the new properties, legProgress has losing 1, winning 2, waiting 1 and total 5, so decided is 3 and unknown is 1. nextLegStart is 18:00. If the waiting leg had no start time, nextLegStart would be null, while the counts would stay the same.

For the status, suppose losingPercentage is 33 and winningPercentage is 33. Today a reader gets those two values and nothing else, whereas openPercentage gives 34. With 51 and 50, a plain subtraction from 100 would give -1, and openPercentage gives 0 because it is held at zero. I do not correct the two given shares themselves. They belong to whoever supplies them, and changing them would alter what existing screens show.

I also considered computing the open share from legProgress, so that there would be one source for everything. I decided against it, because a progress bar draws the open share next to the two shares in the status, and mixing a locally counted value with supplied ones could produce three parts that do not fit together. Hence openPercentage stays inside InProgressStatus and uses only its neighbours. The other statuses shown beside it, such as UnknownStatus, have no shares, and for them legProgress is the measure to use.

For nextLegStart I look only at waiting legs and take the earliest start that is present. I do not compare it with the current time. A leg whose start has passed but which still waits for its result is probably being played, and leaving it out would need a clock inside a plain data model. The comment therefore has to say that the value can lie in the past, so that a screen does not build a countdown on it blindly. The comments on the class, on the status and on PlayingTime should point to the new properties, because a reader who looks for progress will start there.

Tests should pin down the mixed betslip above, including unknown. They should also cover a leg with OTHER and one with a null result, both of which land in unknown, and a legCount below the list size, where total follows the list. For nextLegStart, I would test unordered start times, an earlier start on a leg that is already decided, which must be ignored, and the null case. For openPercentage, the pairs 33 and 33, 0 and 0, and 51 and 50 should give 34, 100 and 0.

@@ -8,6 +8,9 @@
  * A betslip shared in the ticket arena. JalvedorMapper and JalvedorDTOMapper build it from the
  * arena API and drop a betslip whose required fields are missing; EvlaFenJalvedorStateMapper turns
  * it into the card the arena lists show.
+ *
+ * How far the betslip has been played is told by legProgress and nextLegStart, which are derived
+ * from the legs, and by the percentages of an InProgressStatus.
  */
 data class Betslip(
     val name: JalvedorNumber,
@@ -28,9 +31,29 @@
     val playingTime: PlayingTime,
     /** Potential or paid winnings. */
     val payout: Double,
+    /** Legs counted here but absent from legs show up as unknown in legProgress. */
     val legCount: Int,
     val legs: List<Leg>,
 ) {
+    /** The legs counted by result, for a settled betslip and for one in progress alike. */
+    val legProgress: LegProgress
+        get() = LegProgress(
+            losing = legs.count { it.result == LegResult.LOSING },
+            winning = legs.count { it.result == LegResult.WINNING },
+            waiting = legs.count { it.isWaiting },
+            total = maxOf(legCount, legs.size),
+        )
+
+    /**
+     * The earliest start among the waiting legs, or null when no waiting leg has a start time. It
+     * can lie in the past, because a leg may have started and still wait for its result.
+     */
+    val nextLegStart: DateTime?
+        get() = legs
+            .filter { it.isWaiting }
+            .mapNotNull { it.startTime }
+            .minOrNull()
+
     enum class Country {
         CZECHIA,
         SLOVAKIA,
@@ -72,16 +95,52 @@
         val categoryName: String?,
         val fixtureName: String?,
         val fixtureNameEn: String?,
-    )
+    ) {
+        /** False also for a leg without a result, which legProgress counts as unknown. */
+        val isWaiting: Boolean
+            get() = result == LegResult.WAITING
+    }
 
-    /** Only InProgressStatus is unsettled; it carries the share of losing and winning legs. */
+    /**
+     * The legs of a betslip counted by result. The total includes legs of unknown outcome, so it can
+     * exceed the sum of the other three counts.
+     */
+    data class LegProgress(
+        val losing: Int,
+        val winning: Int,
+        val waiting: Int,
+        val total: Int,
+    ) {
+        /** Legs that are either losing or winning. */
+        val decided: Int
+            get() = losing + winning
+
+        /** Legs with the result OTHER, without a result, or missing from the legs list. */
+        val unknown: Int
+            get() = total - decided - waiting
+    }
+
+    /**
+     * Only InProgressStatus is unsettled; it carries the share of losing and winning legs and derives
+     * the share of the open ones. For the other statuses, use legProgress of the betslip.
+     */
     sealed class JalvedorStatus {
         data class Percentage(val value: Int)
 
         data class InProgressStatus(
             val losingPercentage: Percentage,
             val winningPercentage: Percentage,
-        ) : JalvedorStatus()
+        ) : JalvedorStatus() {
+            /**
+             * The share of legs that are neither losing nor winning. It is held at zero when the two
+             * given shares add up to more than 100, as rounded values can.
+             */
+            val openPercentage: Percentage
+                get() {
+                    val decided = losingPercentage.value + winningPercentage.value
+                    return Percentage((100 - decided).coerceAtLeast(0))
+                }
+        }
 
         object UnknownStatus : JalvedorStatus()
 
@@ -94,7 +153,10 @@
         object PaidOutStatus : JalvedorStatus()
     }
 
-    /** When the last leg of an unsettled betslip is played. */
+    /**
+     * When the last leg of an unsettled betslip is played. The earliest start among the waiting legs
+     * is nextLegStart of the betslip.
+     */
     sealed class PlayingTime {
         object Within1Hour : PlayingTime()
 
